When the picture in the full screen preview fails to load, the screen shows a failure text in place of the image and offers nothing more. A brief network drop therefore forces the user to leave the preview and open it again from the page they came from. Let the user tap the failure text to load the same picture again, with the usual loading indicator, and have the text read 加载失败，点击重试 so that the option is clear. Repeated failures must stay retryable. Opening the preview without a URL should behave as it does now.

Today a failed load is the end of the road for this screen. The failure runnable dismisses the HUD, shows mTvLoadFail and hides mPvPreviewImage, and none of those steps gives the user a way to ask for the picture again. The loading code sits directly in init, after the URL has been read from the intent, so nothing else can start it a second time.

That matters because the URLs are mostly remote. The edit-info screen and both person centre fragments open this preview with head or background URLs from the user's details, and such a load can fail for reasons that pass in a moment. The URL is already held in the imageUrl field, so a second attempt needs nothing new from the caller, and startPrewImageActivity can keep its signature.

The first step is to make the load callable on its own. I end init with a call to loadPreviewImage and let that method start at the existing empty-URL check. The check and everything under it stay as they are, except that the failure runnable now calls showPreviewLoadFail to swap the views, so the first load still shows 加载中 and an empty URL still skips the work. I keep the visibility reset out of this method, because without a URL the views should keep the visibility they were inflated with, as the comment there promises.

For the tap itself, the click method looks like the natural home, but its OnClick annotation carries no ids. A new case in that switch would not by itself attach anything to the failure text, and I don't want the retry to depend on how that binding resolves. A plain View.OnClickListener set on mTvLoadFail is explicit and leaves the closing behaviour of the root and the image alone.

I set that listener at the moment of failure, not in init. If init set it unconditionally, a screen opened without a URL would also carry a retry action, and should the text happen to be visible there, a tap would swap the views and then load nothing. Setting it in showPreviewLoadFail, together with the new wording, ties the offer to a load that really failed. Setting it again after a second failure merely replaces an equivalent listener.

On a retry I hide the text and show the image view before loading. Glide takes the target size from the view, so the view should be back in the layout when the request starts. Hiding the text first also removes the tap target while the new attempt runs, which keeps an impatient user from stacking up requests.

Take a valid picture URL opened while the connection is down. At present the HUD goes away, the text replaces the image, and a tap on the text starts no load. With the change the text reads 加载失败，点击重试, and a tap hides it, brings the image view back and shows 加载中 again. If the network has returned, the picture appears; if not, the same failure path runs and the text can be tapped once more. With a null URL, imageUrl fails the non-empty check both before and after, so no HUD appears and no retry listener is ever set.

One visible consequence is that a tap on the failure text now means retry, where it may have fallen through to the layout behind it and closed the screen. The layout should be checked for this: if the text fills the whole screen, the back button is probably the only way left to close after a failure. A test should pin down three things: a failure leaves the text visible and clickable with the new wording, a tap starts another load of the same URL with the views swapped back, and an absent URL leaves the text without a listener. A failure followed by a second failure deserves its own case, since that is where a one-shot retry would break.

@@ -1,9 +1,9 @@
 /*
  * Shows one image, given as a URL in the launch intent, full screen in a zoomable PhotoView.
  * startPrewImageActivity puts the URL into the extras, and init reads it back. When the URL is not
- * empty, init shows a loading HUD and has Glide load the image into the view. The HUD is dismissed
- * when loading succeeds; on failure the failure text replaces the image. Tapping the image or the
- * root layout closes the screen.
+ * empty, a loading HUD is shown and Glide loads the image into the view. The HUD is dismissed when
+ * loading succeeds; on failure the failure text replaces the image, and tapping that text loads the
+ * same URL again. Tapping the image or the root layout closes the screen.
  */
 package com.valdavel.secretarea.mine.activity;
 
@@ -72,6 +72,13 @@
         if(getIntent()!=null && getIntent().getExtras()!=null){
             imageUrl = getIntent().getExtras().getString(IntentKeys.pathAltKey);
         }
+        loadPreviewImage();
+    }
+
+    /**
+     * Loads imageUrl into the image view. Runs once from init and again for each retry.
+     */
+    private void loadPreviewImage() {
         // An empty or missing URL skips loading entirely, so no HUD is shown and the views keep
         // their inflated visibility.
         if(!StringUtils.isEmpty(imageUrl)){
@@ -85,8 +92,7 @@
                         @Override
                         public void run() {
                             getSvProgressHud().dismissImmediately();
-                            ViewUtil.show(mTvLoadFail);
-                            ViewUtil.hide(mPvPreviewImage);
+                            showPreviewLoadFail();
                         }
                     });
                     // Returning false lets Glide go on with its normal failure handling on the
@@ -105,6 +111,33 @@
         }
     }
 
+    /**
+     * Swaps the image for the failure text and lets a tap on that text start the load again. The
+     * listener is set only here, so a screen opened without a URL never offers a retry.
+     */
+    private void showPreviewLoadFail() {
+        mTvLoadFail.setText("加载失败，点击重试");
+        mTvLoadFail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadPreview();
+            }
+        });
+        ViewUtil.show(mTvLoadFail);
+        ViewUtil.hide(mPvPreviewImage);
+    }
+
+    /**
+     * Undoes the swap made by showPreviewLoadFail and loads the same URL again.
+     */
+    private void retryLoadPreview() {
+        // The image view comes back before the load starts, because Glide takes the target size
+        // from it.
+        ViewUtil.hide(mTvLoadFail);
+        ViewUtil.show(mPvPreviewImage);
+        loadPreviewImage();
+    }
+
     @OnClick
     void click(View view) {
         switch (view.getId()) {
